DetailsInput declares the key names "isMultiUserTask" and "token", but there is no way to move an input into or out of a Bundle under those keys. Callers that pass task-details requests through intent extras or fragment arguments have to copy each field by hand. They also lose the difference between an unset flag and false. Bundle conversion in both directions is wanted, and values that were never set must stay unset.

Today the class holds two values, a boxed `mIsMultiUserTask` and `mToken`, and moves them between components only as a Parcelable. It also publishes the constants `ISMULTIUSERTASK` and `TOKEN`, which are plain key names, but nothing in the class uses them. So any code that wants to put a request into a Bundle has to pick keys and types itself. The easy way to write that, `putBoolean(ISMULTIUSERTASK, getIsMultiUserTask())`, unboxes the flag and throws when it is null. A caller that avoids this by defaulting to false loses the "not set" state that the field comment says the boxed Boolean exists to keep.

I want an instance method that builds a Bundle, and a static method that reads one back. Both use the existing constants as keys, so the names live in one place. Putting the whole object in with `putParcelable` would also work, but that hides the values behind one opaque entry. A caller that fills a Bundle by hand, or reads a single key such as the token, could not use the same keys. Flat keys keep each value addressable and fit the constants the class already exports.

Null is the main edge case. When writing, I only put a key if its value is non-null, so an unset flag or token is simply absent. When reading, I check `containsKey` before each getter and leave the value null when the key is missing. I do not use `getBoolean` alone, because it returns false for a missing key and that would turn "unset" into false. A key that exists but holds the wrong type gives the Bundle getter's usual fallback: false for the flag, null for the token. I leave that as is rather than adding my own type checks. A null Bundle passed to the reader fails fast, and I think that is fine for an explicit conversion call. The new code needs an import for `android.os.Bundle` and nothing else. The parcel order, the JSON helper and the server format do not change.

Some examples. Take an input with `setIsMultiUserTask(true)` and `setToken("abc")`. Today there is no conversion at all. With the change, the Bundle holds two keys, "isMultiUserTask" = true and "token" = "abc", and reading it back gives true and "abc". Now take an input with only `setToken("abc")`. The Bundle has just the "token" key, and reading it back gives `getIsMultiUserTask()` == null, not false. An empty Bundle reads back as an input whose getters both return null.

A test should round-trip three cases: both values set, only the token set, and nothing set. It should assert that the null flag stays null rather than becoming false. It should also check that `toBundle` leaves out the keys of unset values, and that a hand-filled Bundle using the public key constants reads correctly.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.task.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +59,36 @@
     }
 
     /**
+     * Puts the values set into a Bundle under the ISMULTIUSERTASK and TOKEN keys. Values that are
+     * not set are left out, so they read back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mIsMultiUserTask != null) {
+            bundle.putBoolean(ISMULTIUSERTASK, mIsMultiUserTask);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads an input from a Bundle written by toBundle(), or filled by hand under the same keys.
+     * A missing key leaves the matching value null.
+     */
+    public static DetailsInput fromBundle(Bundle bundle) {
+        DetailsInput input = new DetailsInput();
+        if (bundle.containsKey(ISMULTIUSERTASK)) {
+            input.setIsMultiUserTask(bundle.getBoolean(ISMULTIUSERTASK));
+        }
+        if (bundle.containsKey(TOKEN)) {
+            input.setToken(bundle.getString(TOKEN));
+        }
+        return input;
+    }
+
+    /**
      * Must read in the order of writeToParcel: flag first, then token. A new field has to be added
      * at the same position on both sides.
      */
